The crop screen always writes a JPEG at quality 90, sized to fit the screen, to temp.jpg. A caller that needs something else, such as a small avatar or a PNG that keeps transparency, has no way to ask for it and has to re-encode the file afterwards. The screen should accept optional intent extras for the output format, the compression quality and the maximum output width and height. The saved file's extension should match its format. Missing or nonsensical values should fall back to today's behaviour, so existing callers keep getting exactly what they get now.

Today the output settings are all fixed inside the activity. In initData, maxWidth and maxHeight come straight from MySystemParams' screenWidth and screenHeight. saveFile is always "temp" + ".jpg" in the external storage root. clickRightBtn hands saveCroppedImageAsync the literal Bitmap.CompressFormat.JPEG and the literal quality 90. The activity already reads its crop inputs from the intent: the path and the two aspect ratio values. Nothing about the output can be chosen that way, so any caller with different needs has to take the JPEG and convert it again.

The natural shape follows what the class already does for the aspect ratio. It exposes public string keys, and initData reads them with safe defaults. I plan four more public keys: one each for the maximum output width, the maximum output height, the output format and the quality. Callers have to use these by name, so they are part of the public surface. The existing keys stay untouched. FloatMainAct passes only the path and the aspect ratio extras, so it keeps today's behaviour.

The format is passed as the name of a Bitmap.CompressFormat constant. I considered an int code or a Serializable extra. Serializable would work for an enum, but a plain string is easier to build from anywhere and easier to check in a test. It also carries over to newer platform constants without any mapping table in this class. The name is trimmed and upper-cased with Locale.US before valueOf, so "png" and " PNG " both work. Using Locale.US avoids the Turkish dotless-i problem that a default-locale upper-casing would bring. A null or blank name means JPEG. An unknown name is logged under the same "AIC" tag the file already uses and also falls back to JPEG. I prefer this to finishing the activity: the user has already chosen an image, and a JPEG crop is still useful.

The quality goes through a range check. Bitmap.compress rejects quality values below 0 or above 100. If such a value reached saveCroppedImageAsync, every press of the right button would probably end in handleCropResult's failure toast, and the user could never leave the screen with a result. Falling back to the default of 90 keeps the screen usable. I log the rejected value so the caller's mistake is still traceable. The default becomes a private constant, so the literal 90 lives in one place and not in clickRightBtn. For PNG the platform ignores quality, so any in-range number is harmless there.

For the bounds, a missing extra reads as 0. Any non-positive value keeps the screen dimension. I do not cap a requested bound at the screen size. A caller who asks for a larger bound presumably knows the source image, and the crop view scales to fit within the bound it is given. The common case is a smaller bound, and that works as expected. Each bound is resolved on its own. A caller can limit only the width and keep the screen height as the other limit.

The file name has to follow the format. Otherwise a PNG would be written into temp.jpg, and anything that judges files by extension would be misled. So saveFile becomes "temp" plus an extension picked from the chosen format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else, which covers WEBP and the lossy and lossless variants on newer platforms. Comparing against the two known constants and defaulting to ".webp" avoids a switch that would have to list constants missing on older API levels. With the default format the name is still exactly temp.jpg in the external storage root, so the default location does not change.

Nothing else in the save path needs to change. handleCropResult already posts saveFile.getAbsolutePath() and not the uri argument, so the EventBusCropImgRet path automatically carries the new extension. The subscriber probably decodes the file with the platform bitmap decoder, which reads PNG and WEBP as well as JPEG. That should still be checked where the event is consumed before any caller starts asking for a non-JPEG format. The format and quality are stored in fields next to maxWidth and maxHeight, so clickRightBtn just reads the four resolved values.

Take a caller that passes only the path and a 16:9 ratio, as happens today. Under the present lines the output is a JPEG at 90, bounded by the screen width and height, at temp.jpg. Under the new lines the format extra is null, so JPEG is used. The quality extra is absent, so 90 is used. Both bound extras read 0, so the screen dimensions are used. The extension is ".jpg". The call to saveCroppedImageAsync and the posted path are therefore identical.

Now take a caller that passes format "png", quality 150 and a maximum width of 300. Today all three extras are silently ignored, and the result is a screen-bounded JPEG at quality 90 in temp.jpg. With the new lines the format resolves to PNG. The quality 150 is out of range, so it is logged and replaced by 90. maxWidth becomes 300 while maxHeight stays the screen height. The file becomes temp.png, and that absolute path is what gets posted.

One side effect: the temp name now depends on the format. A run with PNG followed by a run with JPEG leaves temp.png behind next to temp.jpg. Only one file per format ever exists, since each successful crop still overwrites the file with the same name. I do not add cleanup of other extensions. Deleting files the activity did not write in this run would be a separate decision, and the receiver may still be reading an earlier result.

Reading the new extras happens before the path check in initData. A missing source file still shows the toast and finishes exactly as before. Resolving the output settings first does no harm, because it only touches fields and the intent. Resolving them before saveFile is built matters, since the file name needs the format.

Several comments become false and have to be mended. The class header says the right button saves "as a JPEG". The initData comments say the screen size is the upper bound and that every crop overwrites temp.jpg. The clickRightBtn comment says JPEG quality 90 and screen size. The inline notes on maxWidth and maxHeight call them the screen maximum. Each gets reworded to say that these are the defaults and that extras can override them. The header also lists the new options.

A test should pin the defaults first. Launching with only KEY_PATH and the ratio extras should still post a path ending in temp.jpg after the right button is clicked. A second case should pass "png" in lower case and expect a posted path ending in temp.png. A third should pass an unknown format name and a quality of 150 or -1 and expect a JPEG saved without the failure toast. A bound extra of 0 or a negative number should be shown to keep the screen size. A positive width should be shown to produce output no wider than that value. The existing check that a missing source file finishes the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file, passed by path in the intent, at a fixed aspect ratio taken
- * from the intent extras (default 1:1). The right title button saves the crop as a JPEG to a temp
- * file on external storage. initView registers the activity as both the load listener and the save
+ * from the intent extras (default 1:1). The right title button saves the crop to a temp file on
+ * external storage. Extras may also pick the output format (default JPEG), the quality (default
+ * 90) and the maximum output width and height (default the screen size); the temp file's
+ * extension follows the format. initView registers the activity as both the load listener and the save
  * listener, and initData relies on initView having already set cropImageView. When a save
  * succeeds, an EventBusCropImgRet with the temp file's absolute path is posted on the default
  * EventBus and the activity finishes. On any failure a toast is shown and the screen stays open.
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,23 @@
     public static final String KEY_ASPECTRADIO_X = "KEY_ASPECTRADIO_X";
     public static final String KEY_ASPECTRADIO_Y = "KEY_ASPECTRADIO_Y";
 
+    /**
+     * Optional upper bound on the saved image's width, in pixels. Missing or non-positive values
+     * fall back to the screen width.
+     */
+    public static final String KEY_OUTPUT_MAX_WIDTH = "KEY_OUTPUT_MAX_WIDTH";
+    /** Same as KEY_OUTPUT_MAX_WIDTH for the height, falling back to the screen height. */
+    public static final String KEY_OUTPUT_MAX_HEIGHT = "KEY_OUTPUT_MAX_HEIGHT";
+    /**
+     * Optional name of a Bitmap.CompressFormat constant, such as "PNG". Case does not matter;
+     * missing or unknown names fall back to JPEG.
+     */
+    public static final String KEY_OUTPUT_FORMAT = "KEY_OUTPUT_FORMAT";
+    /** Optional compression quality from 0 to 100. Missing or out-of-range values give 90. */
+    public static final String KEY_OUTPUT_QUALITY = "KEY_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     private CropImageView cropImageView;
 
     private Uri uri;      //需要被裁剪的目标文件路径
@@ -42,8 +62,11 @@
     private File saveFile; //设置存储目标路径
 
 
-    private int maxWidth;  // 最大输出大图宽度 ，屏幕最大宽
-    private int maxHeight; // 最大输出大图高度，屏幕最大高
+    private int maxWidth;  // 最大输出大图宽度 ，默认屏幕最大宽
+    private int maxHeight; // 最大输出大图高度，默认屏幕最大高
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG; // 输出格式
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY; // 输出质量
 
 
     /**
@@ -73,17 +96,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        //获取屏幕宽高
-        maxWidth = MySystemParams.getInstance(this).screenWidth;
-        // The screen size becomes the upper bound on the saved image's width and height in
-        // clickRightBtn.
-        maxHeight = MySystemParams.getInstance(this).screenHeight;
+        //获取屏幕宽高，作为默认的最大输出宽高
+        maxWidth = readOutputBound(KEY_OUTPUT_MAX_WIDTH,
+                MySystemParams.getInstance(this).screenWidth);
+        // The requested bound, or the screen size when none is given, becomes the upper bound on
+        // the saved image's width and height in clickRightBtn.
+        maxHeight = readOutputBound(KEY_OUTPUT_MAX_HEIGHT,
+                MySystemParams.getInstance(this).screenHeight);
+
+        outputFormat = readOutputFormat();
+        outputQuality = readOutputQuality();
 
         // 最终裁剪后临时保存截图
         saveFile = new File(Environment.getExternalStorageDirectory(), "temp"
-                + ".jpg");
-        // The name is fixed, so each successful crop overwrites the same temp.jpg in the external
-        // storage root.
+                + extensionFor(outputFormat));
+        // The name depends only on the format, so each successful crop overwrites the same temp
+        // file (temp.jpg by default) in the external storage root.
         saveUri = Uri.fromFile(saveFile);
 
         //获取需要被裁剪的目标文件路径
@@ -133,9 +161,9 @@
     @Override
     protected void clickRightBtn(View view) {
         super.clickRightBtn(view);
-        // Saves at JPEG quality 90, scaled to fit within the screen size, and the result arrives
-        // later in onSaveCroppedImageComplete.
-        cropImageView.saveCroppedImageAsync(saveUri, Bitmap.CompressFormat.JPEG, 90,
+        // Saves in the chosen format and quality (JPEG at 90 by default), scaled to fit within
+        // maxWidth and maxHeight, and the result arrives later in onSaveCroppedImageComplete.
+        cropImageView.saveCroppedImageAsync(saveUri, outputFormat, outputQuality,
                 maxWidth, maxHeight);
     }
 
@@ -148,6 +176,60 @@
             cropImageView.setOnSetImageUriCompleteListener(null);
             cropImageView.setOnSaveCroppedImageCompleteListener(null);
         }
+    }
+
+    /**
+     * Reads an optional bound from the intent. Anything that is not a positive pixel count keeps
+     * the fallback, so a caller cannot make the output collapse to nothing.
+     */
+    private int readOutputBound(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads the output format by enum name. Unknown names are logged and replaced by JPEG rather
+     * than failing, because the crop can still be saved usefully.
+     */
+    private Bitmap.CompressFormat readOutputFormat() {
+        String name = getIntent().getStringExtra(KEY_OUTPUT_FORMAT);
+        if (name == null || name.trim().length() == 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("AIC", "Unknown output format " + name + ", using JPEG");
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads the compression quality. Bitmap.compress rejects values outside 0..100, so those fall
+     * back to the default instead of making every save fail.
+     */
+    private int readOutputQuality() {
+        int quality = getIntent().getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            LogUtils.e("AIC", "Output quality out of range " + quality + ", using "
+                    + DEFAULT_OUTPUT_QUALITY);
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Picks the temp file extension for a format, so the saved file's name matches its content.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants on newer platforms
+        return ".webp";
     }
 
     /**
